The dress-up mall always opens on the store tab. Callers that want to show the user's owned bubbles or mounts, for example after a purchase, cannot land there directly. Allow the launching intent to ask for the owned-items tab, while keeping the store tab as the default.

Today `init` reads the "type" and "name" extras and, for "bubble" or "car", adds two `MallFragment` pages: the store page first and the owned-items page ("my" or "my_mount") second. It binds the tab layout and then calls `binding.tabLayout.setCurrentTab(0)` whatever the intent says. So the second page can only be reached by a tap or a swipe. A launcher that already knows the user wants their inventory has no way to say so.

I want a "tab" extra that is read the same way as the other two, through `IntentExtras.getString`. The value "my" matches the fragment key already used for the owned page, so it reads naturally at the call site. I could instead pass a numeric index. That would tie callers to page positions and would need a different extras accessor from the one this activity already uses. A string keyed to the page's meaning is safer. I'll put the choice in a small private method next to `init`, so the existing `setCurrentTab` call just asks it for the index.

The edge cases are a missing extra, an unknown value, and an unknown "name" that leaves the adapter empty. `"my".equals(tab)` handles a null extra without further checks. I also require `pagerAdapter.fragments.size() > 1`, so the default branch with no pages still gets index 0, exactly as now. Any other "tab" value also falls back to 0. The tab-layout calls still run for every name, so the comment above them stays true. `setCurrentTab` probably moves the bound `ViewPager` too, and since all pages are kept offscreen the owned page is already created.

Examples: with name "car" and no "tab", both the present and new code open on index 0, the "mall_mount" page. With name "car" and tab "my", the present code still opens on index 0, and the new code opens on index 1, the "my_mount" page. A test should check the selected item for "bubble" with tab "my" (1), without the extra (0), and with an unknown name plus tab "my" (0). It should also confirm that `pagerAdapter.fragments` ordering is unchanged.

@@ -71,6 +71,16 @@
                 .subscribe(new MallCallbackDispatcher(this, 0));
     }
 
+    // Picks the page to open on: the owned-items page when the "tab" extra is "my" and that page
+    // exists, otherwise the store page.
+    private int initialTab() {
+        String tab = IntentExtras.getString(this, "tab");
+        if ("my".equals(tab) && pagerAdapter.fragments.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final void init() {
         ImmersionBar.with(this)
@@ -108,7 +118,8 @@
         // These two calls run for every name, after the pager has been bound in the two known
         // cases.
         binding.tabLayout.setSnapOnTabClick(true);
-        binding.tabLayout.setCurrentTab(0);
+        // Opens on the store page unless the intent asked for the owned-items page.
+        binding.tabLayout.setCurrentTab(initialTab());
         new DressAdapter();
     }
 }
